When the fragment_mo_management layout and its binding drift apart, for example when ivFoodMall becomes a different widget, layoutTab is swapped for another tab implementation, or the root stops being a ConstraintLayout, binding fails with a bare cast error. That error does not say which view in the layout is at fault. A missing view is already reported by its resource name, but a view of the wrong type is not.

Binding should report a wrong-typed child or root by naming the view, the class it actually is and the class expected. It should keep throwing the same exception type it throws today. Valid layouts must bind exactly as before.

Today bind looks up ivFoodMall, layoutTab and tabBody one after another through ViewBindings.findChildViewById and assigns each result straight into a variable of the declared type. It takes container by casting rootView to ConstraintLayout. A missing child is handled well. The id variable holds the resource id that was just looked up, the labelled block is left, and the NullPointerException names that id through getResourceName.

A child that is present but has the wrong type is a different story. findChildViewById is generic, so the cast to ImageView, TabLayout or ConstraintLayout happens at the assignment itself. A wrong widget under one of these ids therefore throws a ClassCastException whose text only mentions the two classes. The same bare cast covers the root when the layout's top element is not a ConstraintLayout. The field comment on layoutTab already admits that a view of another type simply fails the assignment in bind. For a layout file that is edited often, the resource name is exactly what the developer needs to find the problem, and the cast failure does not give it.

My plan is to fetch each child as a plain View first and keep the existing null check and break unchanged. Then I hand the view to a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. If Class.isInstance rejects the view, the helper resolves the resource name the same way the missing-view path does and throws. Otherwise it returns Class.cast of the view. The root gets an explicit instanceof check just before container is assigned, with a message that names the layout, the actual class and ConstraintLayout.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. Anything that already catches the cast failure around inflate or bind keeps working. The change affects only the message, not the kind of failure. The missing-view path stays as it is, with the same NullPointerException and the same "Missing required view with ID: " text, so nothing that matches on that text changes.

I considered checking everything up front in a separate validation pass before the labelled block. That would change which error wins when one view is missing and another is mistyped, and it would duplicate the lookups. Doing the type check right after each null check keeps the present order. ivFoodMall is examined first, then the root, then layoutTab, then tabBody, and the first problem found is the one reported, just as the first missing view is reported today.

Subclasses matter. Android inflation often produces AppCompat or Material subclasses of the declared widget, for example an AppCompatImageView in place of an ImageView. Class.isInstance accepts subclasses exactly as the implicit cast does, so any layout that binds today still binds and receives the same objects in the same fields. The root check uses instanceof for the same reason.

Here is an example. Suppose ivFoodMall is declared as a TextView in the layout. Today bind finds it, the assignment to ImageView fails, and the ClassCastException says only that a TextView cannot be cast to an ImageView. With the new lines, findChildViewById returns the TextView as a View, it is not null, and requireType throws a ClassCastException that reads "View with ID: " followed by the full resource name of ivFoodMall, then " is android.widget.TextView, expected android.widget.ImageView". In a second case, every child is in place but the root is a FrameLayout. Today the cast at container fails without context. Afterwards the message reads "Root view of fragment_mo_management is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name.

The id variable and the missing-view path behave as before. The ivFoodMall id is still assigned before the lookup, and it is still the value reported if ivFoodMall is absent. The root step still performs no lookup and leaves id untouched. That existing comment stays true, and I extend it to say that a wrong root type is reported at that point. The final constructor call still passes the root cast to ConstraintLayout. By then the instanceof check has already run, so that cast cannot fail.

Comments need updating along with the code. The class header says the binding is built only if every child is present, so it should also say the children must be of the declared type and that a wrong type raises a named ClassCastException. The layoutTab field comment describes the bare assignment failure, so I rewrite it to describe the reported error. The tabBody comment gains a note that it must actually be a ConstraintLayout. The leading comment in bind is extended to cover the wrong-type report. No new imports are needed, because Class and ClassCastException come from java.lang and View is already imported. Callers such as the order-management fragment call inflate with a false attach flag, and they get the same binding for a correct layout.

A test should cover four cases. First, a correct layout binds and fills all five fields. Second, a missing tabBody still gives the NullPointerException naming tabBody. Third, a wrong-typed child at layoutTab gives a ClassCastException whose message contains the layoutTab resource name and both class names. Fourth, a non-ConstraintLayout root with ivFoodMall present gives the root message, not a child message. A subclass case, such as an ImageView subclass under ivFoodMall, is worth pinning too, so that nobody later tightens the check to an exact class match.

@@ -2,7 +2,9 @@
  * Binds the fragment_mo_management layout: an image, a Material TabLayout and a tab body
  * ConstraintLayout, plus the root exposed a second time as container. inflate passes the inflated
  * root to bind. bind resolves the three children in order, takes container straight from the root
- * without a lookup, and builds the binding only if every child is present.
+ * without a lookup, and builds the binding only if every child is present and of the declared
+ * type. A child or root of the wrong type raises a ClassCastException naming the view and the
+ * class found, instead of the bare cast failure.
  */
 package app.binding;
 
@@ -36,14 +38,15 @@
     public final ConstraintLayout container;
 
     /**
-     * Typed as the Material Components TabLayout, so a view of another type under this id fails
-     * the assignment in bind.
+     * Typed as the Material Components TabLayout, so a view of another type under this id is
+     * rejected in bind with a ClassCastException naming the id and the class actually found.
      */
     @NonNull
     public final TabLayout layoutTab;
 
     /**
-     * A ConstraintLayout child separate from the root; unlike container, it must be found by id.
+     * A ConstraintLayout child separate from the root; unlike container, it must be found by id,
+     * and a view of another type under this id is rejected in bind.
      */
     @NonNull
     public final ConstraintLayout tabBody;
@@ -75,32 +78,60 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the view's
+     * resource name, its actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static MoManagementFragmentBinding bind(@NonNull View rootView) {
-        // Looks up every child view; the first one missing is reported by its resource name.
+        // Looks up every child view; the first one missing is reported by its resource name, and
+        // one found with the wrong type is reported by its resource name and actual class.
         int id;
         missingId: {
             id = R.id.ivFoodMall;
-            ImageView ivFoodMall = ViewBindings.findChildViewById(rootView, id);
-            if (ivFoodMall == null) {
+            View ivFoodMallView = ViewBindings.findChildViewById(rootView, id);
+            if (ivFoodMallView == null) {
                 break missingId;
             }
+            ImageView ivFoodMall = requireType(rootView, ivFoodMallView, id, ImageView.class);
 
             // No lookup and no change to id, so this step cannot produce the missing-view error;
             // if ivFoodMall is found but layoutTab is missing, the exception names layoutTab.
+            // A root that is not a ConstraintLayout is reported here with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_mo_management is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.layoutTab;
-            TabLayout layoutTab = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTab == null) {
+            View layoutTabView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutTabView == null) {
                 break missingId;
             }
+            TabLayout layoutTab = requireType(rootView, layoutTabView, id, TabLayout.class);
 
             id = R.id.tabBody;
-            ConstraintLayout tabBody = ViewBindings.findChildViewById(rootView, id);
-            if (tabBody == null) {
+            View tabBodyView = ViewBindings.findChildViewById(rootView, id);
+            if (tabBodyView == null) {
                 break missingId;
             }
+            ConstraintLayout tabBody = requireType(rootView, tabBodyView, id,
+                ConstraintLayout.class);
 
             return new MoManagementFragmentBinding((ConstraintLayout) rootView, ivFoodMall,
                 container, layoutTab, tabBody);
